The splash screen always holds the user for the full five seconds, however long they have been looking at it. Someone who has seen it many times has no way to move on sooner. Tapping does nothing, and the only way out is the back key, which closes the app. A tap anywhere on the splash should end the wait early and then do exactly what the timeout does: show the interstitial if it has loaded, otherwise open the next screen. The timer, the back key and a tap must never together open the next screen twice.

Today onCreate starts the interstitial load, initialises the shared preferences and calls startHandler. That method builds a Runnable and posts it with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. When the runnable fires, it calls mInterstitialAd.isLoaded(). If an ad has loaded, it calls show(). If not, it starts Choose_Activity_new, clears the handler with removeCallbacksAndMessages(null) and finishes. In both cases it then attaches an AdListener whose onAdClosed and onAdFailedToLoad also open Choose_Activity_new and finish. The only other way the user can influence anything is onBackPressed, which removes the pending runnable and finishes.

So the gap is plain. Nothing reacts to a touch, and the five seconds are fixed. The decision logic, "show the ad if ready, else go on", is also locked inside the anonymous runnable, so nothing else can trigger it.

I want a tap to run that same decision early rather than invent a separate path. If a tap went straight to Choose_Activity_new, tapping would quietly become a way to dodge an ad that is already loaded. That would be a behaviour change nobody asked for. So the body of run() moves into a package-private method, proceed(), and the runnable shrinks to a single call to it. The listener attachment moves along with it, in the same order after the if/else, so the listener still goes on right after show() and the else branch behaves as before. The comment that says the listener is attached "only when the runnable runs" now has to say it is attached when proceed runs.

Once there are two triggers, proceed can be reached twice. A tap could land a moment before the timer fires, or a second tap could follow the first. Without a guard, the second call would see isLoaded() and call show() again, or start a second Choose_Activity_new and call finish() twice. I add a boolean field, proceeded, that starts false. proceed returns at once when it is already true and sets it before doing any work. Every trigger runs on the main looper: the handler was created on the UI thread in onCreate, and touch dispatch happens there too. A plain field is therefore enough, with no synchronisation.

The flag alone already makes a late runnable harmless. Still, proceed also calls handler.removeCallbacks(runnable) so the pending five-second post does not linger after a tap. On the timer path the runnable is already running when this happens, so removing it does nothing. The else branch keeps its existing removeCallbacksAndMessages(null) untouched.

onBackPressed also needs to set proceeded to true. Otherwise a tap that arrives while the activity is finishing after back could still start Choose_Activity_new, which is exactly what the existing comment there promises will not happen ("nothing opens after the user has left"). I set the flag before the existing removeCallbacks call and leave the rest of the method as it is.

For the touch itself I override the Activity's onTouchEvent rather than put a click listener on a view from splash_layout. I do not want to depend on a view id in that layout. Activity.onTouchEvent receives touches that no view consumed, and a splash layout is probably a non-clickable image or background, so taps anywhere should reach it. That is worth checking on the device. I act on ACTION_UP, so a finger resting on the screen or starting a swipe does not fire on the down event, and I return true for it. Every other action goes to super.onTouchEvent as before. Once the interstitial is showing it runs in its own activity, so taps on the ad never come back here. Taps after proceeded is set simply fall through the guard.

Two examples. Suppose the ad has finished loading by 1.5 seconds and the user taps at 1.5 seconds. Today the tap is ignored, the splash stays until 5 seconds, and then show() runs. With the new code, ACTION_UP calls proceed at 1.5 seconds: proceeded becomes true, the pending runnable is removed, isLoaded() is true, show() runs and the listener is attached. When the user closes the ad, onAdClosed opens Choose_Activity_new as before. Now suppose the ad has not loaded and the user taps at 1 second. Today nothing happens until 5 seconds. With the new code, isLoaded() is false, so Choose_Activity_new starts at 1 second, the handler is cleared and the splash finishes. With no tap at all, the runnable fires at 5000 milliseconds and calls proceed, which takes the same branches as today's run().

One edge worth noting: after a tap on the not-loaded branch, the listener is still attached after finish(), exactly as the timer path does today. A late onAdFailedToLoad could then start Choose_Activity_new a second time. I am not changing that, because it is existing timer behaviour, and widening the tap-to-skip task to fix it would mix two concerns. The tap does make the not-loaded branch more likely, since the load has had less time, so it is something to look at separately.

The header comment and the SPLASH_TIME_OUT javadoc both describe a fixed five-second wait before the ad check, and both become false. The header now says the splash waits five seconds or until a tap, and that the ad load has the whole delay unless the user skips. The field comment now says a tap can run the check sooner. I also need the android.view.MotionEvent import, and I place it alphabetically before Window. SPLASH_TIME_OUT, handler, runnable and the other fields keep their names. onBackPressed keeps its signature, so the Robolectric start test, which builds the activity and calls onBackPressed, still compiles and still finishes the activity.

A test should pin down four things. First, dispatching an ACTION_UP touch to a freshly set-up activity, with no loaded ad, starts Choose_Activity_new straight away and finishes the splash, before the looper is advanced by five seconds. Second, a second tap, or advancing the scheduler past SPLASH_TIME_OUT after a tap, starts no second activity. Third, calling onBackPressed and then tapping starts nothing. Fourth, with no touch, advancing the clock by 5000 milliseconds still produces the single navigation it does today.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash screen that waits five seconds, then shows an interstitial ad if one has
- * loaded and opens Choose_Activity_new, finishing itself. The ad load starts in onCreate, so it
- * has the whole delay to complete. Shared preferences are initialised in onCreate before the timer
- * is posted. When no ad is ready at the timeout, the next screen opens at once.
+ * Full-screen splash screen that waits five seconds, or until the user taps the screen, then shows
+ * an interstitial ad if one has loaded and opens Choose_Activity_new, finishing itself. The ad
+ * load starts in onCreate, so it has the whole delay to complete unless the user skips it. Shared
+ * preferences are initialised in onCreate before the timer is posted. When no ad is ready at the
+ * timeout or the tap, the next screen opens at once.
  */
 package com.telvavex.shareapp.biggshare;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,13 +23,19 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Delay in milliseconds (5000, five seconds) between onCreate and the ad check.
+     * Delay in milliseconds (5000, five seconds) between onCreate and the ad check, unless a tap
+     * runs the check sooner.
      */
     private int SPLASH_TIME_OUT = 5000;
     InterstitialAd mInterstitialAd;
     Handler handler;
     Runnable runnable;
     String admob_test_device_j5;
+    /**
+     * Set once the splash has started to leave, by the timer, a tap or the back key, so the ad
+     * check and navigation run only once.
+     */
+    boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +78,7 @@
             @Override
             public void run()
             {
-                // After the delay, a loaded ad is shown and navigation waits for the listener;
-                // otherwise the next screen opens now.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, Choose_Activity_new.class);
-                    startActivity(i);
-                    // A null token clears every pending callback and message on this handler.
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
-                }
-                // The listener is attached only when the runnable runs. onAdClosed moves on once
-                // the user dismisses the ad, and onAdFailedToLoad covers a load that fails after
-                // this point.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent i = new Intent(SplashActivity.this, Choose_Activity_new.class);
-                        startActivity(i);
-                        handler.removeCallbacksAndMessages(runnable);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Intent i_new = new Intent(SplashActivity.this, Choose_Activity_new.class);
-                        startActivity(i_new);
-                        handler.removeCallbacksAndMessages(runnable);
-                        finish();
-                    }
-                });
+                proceed();
             }
         };
 
@@ -110,9 +86,68 @@
 
     }
 
+    /**
+     * Leaves the splash, either when the delay runs out or when the user taps the screen. Runs at
+     * most once; later calls return at once.
+     */
+    void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // A tap arrives before the timer, so the pending runnable must not fire afterwards.
+        handler.removeCallbacks(runnable);
+
+        // A loaded ad is shown and navigation waits for the listener; otherwise the next screen
+        // opens now.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent i = new Intent(SplashActivity.this, Choose_Activity_new.class);
+            startActivity(i);
+            // A null token clears every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }
+        // The listener is attached only when proceed runs. onAdClosed moves on once the user
+        // dismisses the ad, and onAdFailedToLoad covers a load that fails after this point.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Intent i = new Intent(SplashActivity.this, Choose_Activity_new.class);
+                startActivity(i);
+                handler.removeCallbacksAndMessages(runnable);
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Intent i_new = new Intent(SplashActivity.this, Choose_Activity_new.class);
+                startActivity(i_new);
+                handler.removeCallbacksAndMessages(runnable);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash ends the wait early; the same ad check as the timeout runs.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            proceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
-        // The pending runnable is removed, so nothing opens after the user has left.
+        // The pending runnable is removed and later taps are ignored, so nothing opens after the
+        // user has left.
+        proceeded = true;
         handler.removeCallbacks(runnable);
         finish();
 
